When adding a storage pool or LUN to a Hyper-V host group fails, or does something unexpected, nothing in the request object says why. If no server is attached, the caller gets a bare "No CUIC server set" and no hint of which host group or storage resource it was for. A request with no host group, or with neither a pool nor a LUN, is posted silently. A failed post or an empty response leaves no trace of the endpoint or identities involved. Operators need these cases logged with the identities, and the request body traceable at debug level, without any change to what is sent or returned.

Today execute does four things in a row. It picks the endpoint string, rejects a missing server with a plain Exception, asks the server to encode this object under MoOpType.HYPERV_ADD_STORAGE_LOGICALUNIT_TO_HOSTGROUP, and then posts and casts the result before attaching the server to it. None of these steps writes anything. The comments already admit the weak spots: the endpoint is shared with the LUN requests, so only the operation type tells this call apart, and the pool and LUN identities "may still be null at this point". So the interesting facts about a given call are the three identities and the operation. When something goes wrong, none of them appears anywhere.

I want diagnostics that rest on this class's own job, which is building a host group storage request. A generic "entering execute" trace would tell an operator nothing. The useful output is the three identities, the endpoint and the encoded request. So I add one private helper, describeIdentities, that renders hostGroupIdentity, storagePoolIdentity and storageLogicalUnitIdentity as name=value pairs. Every WARNING and SEVERE message then carries the same context and reads the same way. It is private and its name is not a bean getter, so JAXB should not treat it as a property and the encoded request stays the same.

For the logger I use java.util.logging from the standard library. The class already relies only on JAXB and the client package, and I do not want to pull in a logging framework just for this model. The logger is a private static final field. JAXB does not map static fields, so the XML root element and its content are untouched.

The missing-server case gets a SEVERE record with the identities, and then the same Exception with the same "No CUIC server set" text is thrown. Callers that match on the message or the exception type see no difference. The two suspicious inputs are a null host group identity, and a null pool together with a null LUN. These only get WARNING records. I deliberately do not reject them. The existing comment says the identities are encoded as set, and the server may have its own rules, such as accepting a pool alone or a LUN alone. Turning these into exceptions would change behaviour that current callers may depend on. I amend that comment so it says the warnings only report the condition.

After createRequest, I log the operation type, the endpoint and the request string at FINE. The call is guarded by isLoggable, so the Object array is not built when debug logging is off. I pass the values as MessageFormat parameters rather than concatenating them. Braces inside the encoded request are therefore never parsed as placeholders.

The post itself goes inside a try block whose catch logs a WARNING with the endpoint, the identities and the caught exception, then rethrows the same object. The method already declares throws Exception, so rethrowing keeps the exact exception the caller gets today. If post returns null, I log a SEVERE record naming the endpoint and identities. I still let obj.setCuicServer(api) run afterwards, so the caller gets the same NullPointerException as now. Only the log line is new. Replacing that with a descriptive exception would arguably be nicer, but it changes the exception type, and that is outside a diagnostics change.

Two examples. First, a request with hostGroupIdentity "HG1", storagePoolIdentity null and storageLogicalUnitIdentity null, on a server that answers normally. Today it posts quietly and returns the response. With the new lines it posts the same request and returns the same response, but first it emits a WARNING reading "Adding storage resource with neither a storage pool nor a logical unit identity (hostGroupIdentity=HG1, storagePoolIdentity=null, storageLogicalUnitIdentity=null)". Second, an object built with the protected constructor and never given a server, with hostGroupIdentity "HG2" and storagePoolIdentity "P7". Today the only output is the thrown "No CUIC server set". Now a SEVERE record comes first, naming hostGroupIdentity=HG2, storagePoolIdentity=P7, storageLogicalUnitIdentity=null, and then the identical exception follows. In that case the null checks on the identities are not reached, because the server check comes first.

A test should attach a handler to the class logger and pin down a few things. With no server, exactly one SEVERE record appears and the exception message is unchanged. With a null pool and a null LUN, the WARNING is emitted but the request string passed to post is identical to today's. With FINE disabled, nothing is logged on the success path. If the server stub throws from post, the same exception instance reaches the caller and one WARNING carries it as its thrown value. A null response should still end in a NullPointerException, now preceded by a SEVERE record.

Nothing outside the class has to change. The public getters, setters and constructors keep their names and signatures. The endpoint string and operation type are left exactly as they are, so the server sees the same protocol.

@@ -7,6 +7,8 @@
 
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -14,6 +16,8 @@
  */
 @XmlRootElement(name = "hypervAddStorageResourceToHostGroup")
 public class hypervAddStorageResourceToHostGroup {
+    private static final Logger LOGGER = Logger.getLogger(hypervAddStorageResourceToHostGroup.class.getName());
+
     private String hostGroupIdentity;
     private String storagePoolIdentity;
     private String storageLogicalUnitIdentity;
@@ -65,17 +69,45 @@
         this.storageLogicalUnitIdentity = storageLogicalUnitIdentity;
     }
 
+    /**
+     * Describes the identities of this request for log messages.
+     */
+    private String describeIdentities() {
+        return "hostGroupIdentity=" + hostGroupIdentity
+                + ", storagePoolIdentity=" + storagePoolIdentity
+                + ", storageLogicalUnitIdentity=" + storageLogicalUnitIdentity;
+    }
+
     public hypervAddStorageResourceToHostGroupResponse execute() throws Exception {
         // Same path as the LUN requests; the operation type in createRequest identifies this one
         // as the host group variant.
         String endpoint = "/cloupia/api-v2//hypervStorageLogicalUnit";
         if (null == api) {
+            LOGGER.log(Level.SEVERE, "Cannot add storage resource to host group, no CUIC server set ({0})", describeIdentities());
             throw new Exception("No CUIC server set");
         }
+        if (null == hostGroupIdentity) {
+            LOGGER.log(Level.WARNING, "Adding storage resource without a host group identity ({0})", describeIdentities());
+        }
+        if (null == storagePoolIdentity && null == storageLogicalUnitIdentity) {
+            LOGGER.log(Level.WARNING, "Adding storage resource with neither a storage pool nor a logical unit identity ({0})", describeIdentities());
+        }
         // The pool and LUN identities are encoded as set, and either may still be null at this
-        // point.
+        // point; the warnings above only report it.
         String req = api.createRequest(MoOpType.HYPERV_ADD_STORAGE_LOGICALUNIT_TO_HOSTGROUP, this);
-        hypervAddStorageResourceToHostGroupResponse obj = (hypervAddStorageResourceToHostGroupResponse) api.post(endpoint, hypervAddStorageResourceToHostGroupResponse.class, "hypervAddStorageResourceToHostGroupResponse", req);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Posting {0} to {1}: {2}", new Object[] {MoOpType.HYPERV_ADD_STORAGE_LOGICALUNIT_TO_HOSTGROUP, endpoint, req});
+        }
+        hypervAddStorageResourceToHostGroupResponse obj;
+        try {
+            obj = (hypervAddStorageResourceToHostGroupResponse) api.post(endpoint, hypervAddStorageResourceToHostGroupResponse.class, "hypervAddStorageResourceToHostGroupResponse", req);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Request to " + endpoint + " failed (" + describeIdentities() + ")", e);
+            throw e;
+        }
+        if (null == obj) {
+            LOGGER.log(Level.SEVERE, "No response from {0} ({1})", new Object[] {endpoint, describeIdentities()});
+        }
         // Attaches the server so the response refers to the same server.
         obj.setCuicServer(api);
         return obj;
